The two ImageLoader tests each repeat the same setup and teardown by hand. Both bind a server to 127.0.0.1 on a free port, register a path and start it. Both build the image URL from the port, drain the loader's executor with the same ten-second bound, and stop the loader and server the same way in finally. Any change to the address, the timeout or the cleanup has to be made twice. A third test would copy it all again. The tests should share this setup and teardown so each test shows only what it checks, with every assertion kept as it is.

Both tests in this class follow the same plan. Each creates an HttpServer on 127.0.0.1 with port 0 and backlog 0, calls createContext for one path and starts it. Inside the try it builds the activity and writes the URL as "http://127.0.0.1:" plus the port from server.getAddress() plus the path. At some point it calls loader.executor.shutdown() and then asserts that awaitTermination(10, TimeUnit.SECONDS) returns true. The finally block calls shutdownNow on the loader's executor when a loader exists, then server.stop(0). Beyond this plan, the handler bodies, the other steps and the assertions differ between the two tests. The plan itself is the same code written twice.

The weakness is practical. The loopback address appears in the create call and again in the URL string in each test, so it is written four times. The ten-second drain bound is written twice. The finally block has the same two lines twice, and the reason for them is explained only above the first copy. A fix to any of these, such as a longer timeout on a slow machine or a different address, has to be made in both places. Nothing in the code makes the copies stay in step.

I want four small private static helpers next to the existing awaitPicture, since that is already how this class moves shared waiting code out of the test bodies. The first takes a path and an HttpHandler. It creates the server with the same InetSocketAddress and backlog, registers the handler, starts the server and returns it. The port-0 and backlog comment that now sits in the first test moves onto this helper, where it stays true. The second builds the URL from a server and a path. The third shuts down the executor and asserts the bounded wait. The fourth does the finally cleanup, and the shutdownNow comment moves onto it.

I considered a JUnit @Before/@After pair with the server and loader as fields. I am not going that way. The two tests register different paths with very different handlers. The first one swaps the loader for a fresh one partway through, and its finally has to clean up whichever loader is current. Fields and lifecycle hooks would hide that reassignment and make the second-loader step harder to follow. Helpers called at the same points where the inline code runs now keep the order of events exactly as it is.

The handlers stay lambdas at the call sites. They are the part that differs, and the comments inside them explain what each test relies on: one counts requests and serves the PNG, the other sends a chunked body and then throws. The handler parameter needs the HttpHandler interface, so I import com.sun.net.httpserver.HttpHandler. HttpServer.create and InetAddress.getByName throw IOException, and UnknownHostException is a subclass of it, so the server helper declares IOException and I import java.io.IOException. The test methods already declare Exception, so their call sites need nothing more.

The drain helper uses loader.executor just as the tests do now. It is in the same package, and the tests reach the field directly, so a static method in this class can reach it too. It calls shutdown and then assertTrue on awaitTermination with 10 and TimeUnit.SECONDS, the same calls and bound. Each test keeps the comment that explains why it drains at that point, because the reasons differ. In the first test the drain makes sure the second displayImage call has no task still pending before the request count is read. In the second test the drain is followed by idling the main looper, and that idle call stays in the test body, because only that test needs it.

The cleanup helper takes the loader, which may be null, and the server. It calls shutdownNow only when the loader is not null, then calls server.stop(0). In the first test the loader variable is reassigned to a fresh ImageLoader before the disk-cache step. The finally block still passes the variable as it is at that moment, so the second loader is the one stopped. That matches today's behaviour. The first loader was already shut down and drained by then.

Here are concrete values. For the first test with a server the system put on some port P, the URL today is "http://127.0.0.1:" + P + "/pic.png". With the URL helper called with that server and "/pic.png", the same concatenation gives the same string. FileCache.getFile is keyed on that string, so the cached file it looks up does not change. For the second test, "/cut.png" gives "http://127.0.0.1:" + P + "/cut.png" both before and after. The drain still waits at most 10 seconds and still fails with an assertion when it times out.

Failure behaviour stays as it is. Server creation and start still happen before the try block, as they do now. If binding fails, the test fails before any loader exists, and there is nothing to stop, exactly as today. A drain timeout still raises an AssertionError. It now comes from inside the helper, and the stack trace still points back to the calling test line. The order of the assertions in both tests does not change.

Every assertion stays. The false return of the first displayImage, the placeholder resource id, the 20 and 10 dimensions, the cached file's existence and length, the request count of 1 checked three times, assertSame on the Bitmap, the fresh loader's false return and width 20, and in the second test the placeholder and the missing cache file are all still there word for word. No check is weakened. Only the plumbing around them moves.

The file's opening comment describes what the tests do, not how the server is built, so it stays accurate. The InetAddress and InetSocketAddress imports are still used by the server helper, and TimeUnit is still used by the drain helper. No import becomes unused.

After this, each test starts with its handler, and the helpers carry the server, URL, drain and cleanup steps. A later test, such as one that serves a non-image body, can use the same helpers instead of copying the boilerplate a third time.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,10 +51,7 @@
         byte[] body = png.toByteArray();
 
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back later through getAddress(); a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/pic.png", exchange -> {
+        HttpServer server = startServer("/pic.png", exchange -> {
             // Incremented on the server's handler thread, so an AtomicInteger keeps the count
             // visible to the test thread.
             requests.incrementAndGet();
@@ -62,11 +61,10 @@
                 out.write(body);
             }
         });
-        server.start();
         ImageLoader loader = null;
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String url = urlOf(server, "/pic.png");
             loader = new ImageLoader(activity);
             ImageView view = new ImageView(activity);
 
@@ -92,8 +90,7 @@
             assertSame(shown, ((BitmapDrawable) again.getDrawable()).getBitmap());
             // Shutting down and awaiting the executor makes sure any task the second call queued
             // has finished before the request count is read.
-            loader.executor.shutdown();
-            assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+            awaitWorkers(loader);
             assertEquals(1, requests.get());
 
             // A fresh loader has an empty memory cache but finds the file on disk.
@@ -105,17 +102,13 @@
             assertEquals(20, awaitPicture(fromDisk).getWidth());
             assertEquals(1, requests.get());
         } finally {
-            // shutdownNow stops any worker that is still running when an assertion fails; the
-            // server stops with no delay.
-            if (loader != null) loader.executor.shutdownNow();
-            server.stop(0);
+            stopAll(loader, server);
         }
     }
 
     @Test
     public void brokenDownloadLeavesNoCachedFile() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/cut.png", exchange -> {
+        HttpServer server = startServer("/cut.png", exchange -> {
             // A length of 0 makes HttpServer send a chunked body, so the client has no declared
             // length to check; 3000 zero bytes go out, then the exception ends the exchange
             // mid-stream.
@@ -125,27 +118,56 @@
             out.flush();
             throw new IllegalStateException("connection dropped");
         });
-        server.start();
         ImageLoader loader = null;
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.png";
+            String url = urlOf(server, "/cut.png");
             loader = new ImageLoader(activity);
             ImageView view = new ImageView(activity);
             assertFalse(loader.displayImage(url, view));
             // Waiting for the executor and then idling the main looper lets the failed task, and
             // anything it posted, finish before the checks run.
-            loader.executor.shutdown();
-            assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+            awaitWorkers(loader);
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
             // The partial 3000 bytes must not be left in the cache file for this URL.
             assertFalse(new FileCache(activity).getFile(url).exists());
         } finally {
-            if (loader != null) loader.executor.shutdownNow();
-            server.stop(0);
+            stopAll(loader, server);
         }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers {@code path} with {@code handler}. Port 0 lets the
+     * system choose a free port, read back later through getAddress(); a backlog of 0 means the
+     * system default.
+     */
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of {@code path} on the port the system gave {@code server}. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Shuts down the loader's executor and waits at most 10 seconds for its queued tasks to end. */
+    private static void awaitWorkers(ImageLoader loader) throws InterruptedException {
+        loader.executor.shutdown();
+        assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * shutdownNow stops any worker that is still running when an assertion fails; the server stops
+     * with no delay.
+     */
+    private static void stopAll(ImageLoader loader, HttpServer server) {
+        if (loader != null) loader.executor.shutdownNow();
+        server.stop(0);
     }
 
     /** Waits, boundedly, for the loader thread to replace the placeholder, running the main looper. */
